The animated inventory sprite sheet test decodes the APNG loosely. It skips the 8-byte signature without checking it and throws away every chunk's CRC. It reads sequence numbers and the frame count from a single byte, and never checks the IHDR pixel format or the fcTL frame sizes that the cell decoding depends on. It also never confirms that the hand-written pixel decoder agrees with ImageIO.

A corrupt or mis-laid-out file could therefore still pass. The still PNG sheet gets no structural check at all. The APNG test should check the file fully against the format, and the still sheet should be confirmed to be a plain PNG.

Today the APNG test opens the file in a DataInputStream, calls skipNBytes(8) and then loops over chunks. For each chunk it reads the length, the four type bytes and the data, then calls in.readInt() and discards the result. The dropped value is the CRC. The test never checks the first eight bytes or any checksum, so a file with a wrong signature, or a chunk whose bytes were written at the wrong offset, still parses. As long as the lengths line up, the list of chunk names comes out right.

The numeric fields are read narrowly. The acTL check is assertEquals(3, data[3]), and the sequence numbers come from data[3] & 0xFF. The comment admits this only works while the numbers are small. An fcTL whose sequence number is 256 has 0 in byte 3, and the present loop would record it as 0. The frame count in acTL is likewise only ever compared on its low byte. These are 32-bit big-endian integers in the format, so they should be read that way.

The pixel() helper has three assumptions that nothing checks. It assumes every scanline is one filter byte followed by 512 × 4 RGBA bytes. It assumes the filter byte is 0, so the bytes that follow are raw colours. It assumes each frame covers the whole sheet. The test never reads the IHDR bit depth or colour type. It never reads the fcTL width, height or offsets. It never checks the length of an inflated frame or its filter bytes. If the dumper wrote a frame smaller than the sheet, or used a non-zero filter, pixel() would silently return meaningless numbers. The lava comparison could then pass or fail for the wrong reason.

I want one reader that walks any PNG or APNG chunk by chunk and checks the format as it goes. It confirms the eight signature bytes with assertArrayEquals. It confirms that each data block was fully read. It computes a CRC32 over the type bytes followed by the data and compares that to the stored checksum, read as an unsigned value. It returns small records holding the type and the data. A buffer() accessor on the record wraps the data in a ByteBuffer, whose default order is big-endian like PNG. With that, every field can be read at its offset with getInt or getShort instead of by picking bytes.

Another option is to keep the single inline loop and add the CRC and signature checks to it. But the still PNG sheet from the first test deserves the same structural check. A shared reader lets both tests use the same validation without copying the loop. It also leaves the APNG test body as a sequence of assertions over a parsed chunk list, which is easier to read than assertions scattered through a stream loop.

For the APNG, the header assertions become concrete. Width comes from IHDR bytes 0–3 and is asserted to be 512. Height comes from bytes 4–7 and is kept for the later checks. Bytes 8–12 must read 8, 6, 0, 0, 0: bit depth 8, colour type 6 (RGBA), and default compression, filter and interlace methods. That is exactly the layout pixel() decodes. The acTL frame count is read as a full int and must still be 3, matching what dump(dir, 3, 2) was asked for.

Each fcTL must describe the whole sheet. Its width and height at bytes 4 and 8 must equal the IHDR values, and its x and y offsets at 12 and 16 must be 0. The delay numerator keeps its existing expectation of 100, now read as an unsigned short at offset 20. Sequence numbers from fcTL and fdAT are read as ints at offset 0 and collected in file order. They must still come out as 0 through 4. The expected chunk order stays exactly as it is.

Frame inflation moves into a helper that takes the data, the number of bytes to skip, the width and the height. As before, IDAT skips 0 bytes and fdAT skips the 4-byte sequence number. The helper then checks that the raw stream holds exactly height × (1 + width × 4) bytes and that every row's filter byte is 0. For a width of 512 the stride is 2049. If the sheet were 1088 pixels tall, as the first test's worked example gives for 40 entries, each frame would have to inflate to 2,229,312 bytes. Today any length is accepted, and a short frame would only fail later if pixel() happened to index past its end.

The decoded values also need to be tied back to a reference. ImageIO reads the default image, which is frame 0, so I assert that its height matches the IHDR height. pixel() returns RGBA and getRGB returns ARGB, so for cell 0 the helper's value rotated right by eight bits, (v >>> 8 | v << 24), must equal first.getRGB(16, 16). ImageIO reads an 8-bit non-premultiplied RGBA image exactly, so this is an equality check rather than an approximate one. It shows that pixel()'s offset arithmetic lands on the same pixel ImageIO reports.

Checking only that lava changes between frames 0 and 1 says nothing about the rest of the sheet holding still. A dumper that redrew everything with drifting offsets would pass. The still-sheet test already establishes that cell 0 is opaque stone and that cell 1, sampled at (48, 16), is fully clear. So in every frame I assert that cell 0 keeps its frame-0 value and that cell 1 decodes to 0. I do not assert anything about lava in frame 2 compared with frame 1. The second argument to dump() sets how the animation steps, and an icon can legitimately loop back, so that comparison could fail for a correct dumper.

In the first test, the still PNG is read through the same reader right after it is loaded. Its chunk list must begin with IHDR and end with IEND, every CRC must match, and it must carry none of acTL, fcTL or fdAT. That pins down that the still dump is not accidentally written as an animated file, which ImageIO alone would never reveal because it ignores those chunks. I deliberately do not require a precise chunk list there. An encoder may add ancillary chunks or split IDAT, and the test should not depend on that.

The reader needs a few new imports: ByteBuffer, Arrays for copying each chunk's data, CRC32, and the static assertArrayEquals. The signature is kept as a private static byte array, with 0x89 cast to byte and the letters written as character constants, which fit in a byte as constant expressions. The chunk record is private and nested in the test class. None of this reaches code outside the test, and nothing in the program relies on the names inside this class.

None of the existing assertions is loosened. The chunk order, the sequence 0 through 4, the frame count of 3, the delay of 100, the 512 width and the lava difference all stay. Each is now read from full-width fields or backed by stronger structural checks. The existing comments on the fdAT skip and the delay bytes still hold and are kept next to the code that now implements them.

@@ -9,6 +9,7 @@
  */
 package net.minecraft.client.render;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,10 +20,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.InflaterInputStream;
 
 import javax.imageio.ImageIO;
@@ -122,6 +126,12 @@
 		assertEquals("\t\t[\"Stone\"] = 500,", lua.get(11));
 		assertEquals("\t\t[\"Grass\"] = 502,", lua.get(13));
 		BufferedImage sheet = ImageIO.read(new File(dump, "InvSprite.png"));
+		// The still sheet is a plain PNG: every chunk's CRC checks out and it carries no
+		// animation chunks.
+		List<String> stillChunks = readChunks(new File(dump, "InvSprite.png")).stream().map(Chunk::type).toList();
+		assertEquals("IHDR", stillChunks.get(0));
+		assertEquals("IEND", stillChunks.get(stillChunks.size() - 1));
+		assertTrue(stillChunks.stream().noneMatch(List.of("acTL", "fcTL", "fdAT")::contains), stillChunks.toString());
 		assertEquals(512, sheet.getWidth());
 		int entries = lua.size() - 13;
 		// Cells are 32 px on a 512-px row, so 16 per row; with 40 entries the height is ((499 +
@@ -144,39 +154,53 @@
 		// The acTL check below expects 3 frames from this call.
 		InvSpriteAPNGDumper.dump(dir.toFile(), 3, 2);
 		File apng = dir.resolve("dump/InvSprite.apng").toFile();
-		List<String> chunks = new ArrayList<>();
+		List<Chunk> chunks = readChunks(apng);
+		assertEquals(List.of("IHDR", "acTL", "fcTL", "IDAT", "fcTL", "fdAT", "fcTL", "fdAT", "IEND"), chunks.stream().map(Chunk::type).toList());
+		// IHDR holds width and height, then bit depth 8, colour type 6 (RGBA) and the default
+		// compression, filter and interlace methods: the layout pixel() decodes.
+		ByteBuffer header = chunks.get(0).buffer();
+		int width = header.getInt(0);
+		int height = header.getInt(4);
+		assertEquals(512, width);
+		assertEquals(List.of(8, 6, 0, 0, 0), List.of(header.get(8) & 0xFF, header.get(9) & 0xFF, header.get(10) & 0xFF, header.get(11) & 0xFF, header.get(12) & 0xFF));
+		// acTL begins with the frame count as a full 32-bit number.
+		assertEquals(3, chunks.get(1).buffer().getInt(0));
 		List<Integer> sequence = new ArrayList<>();
 		List<byte[]> frames = new ArrayList<>();
-		try (DataInputStream in = new DataInputStream(Files.newInputStream(apng.toPath()))) {
-			// Skips the 8-byte PNG signature; each chunk is then length, 4-byte type, data and a
-			// CRC that is read and dropped.
-			in.skipNBytes(8);
-			while (in.available() > 0) {
-				int length = in.readInt();
-				String type = new String(in.readNBytes(4));
-				byte[] data = in.readNBytes(length);
-				in.readInt();
-				chunks.add(type);
-				if (type.equals("acTL")) assertEquals(3, data[3]);
-				// Bytes 0-3 of fcTL and fdAT hold the APNG sequence number, small enough here to
-				// sit in byte 3.
-				if (type.equals("fcTL") || type.equals("fdAT")) sequence.add(data[3] & 0xFF);
+		for (Chunk chunk : chunks) {
+			String type = chunk.type();
+			ByteBuffer data = chunk.buffer();
+			// Bytes 0-3 of fcTL and fdAT hold the APNG sequence number.
+			if (type.equals("fcTL") || type.equals("fdAT")) sequence.add(data.getInt(0));
+			if (type.equals("fcTL")) {
+				// Every frame covers the whole sheet: width, height and the x and y offsets sit at
+				// bytes 4-19.
+				assertEquals(List.of(width, height, 0, 0), List.of(data.getInt(4), data.getInt(8), data.getInt(12), data.getInt(16)));
 				// Bytes 20-21 of fcTL are the delay numerator, expected to be 100.
-				if (type.equals("fcTL")) assertEquals(100, (data[20] & 0xFF) << 8 | data[21] & 0xFF);
-				if (type.equals("IDAT") || type.equals("fdAT")) {
-					// fdAT data begins with its 4-byte sequence number, so inflation starts after
-					// it; IDAT starts at 0.
-					int skip = type.equals("IDAT") ? 0 : 4;
-					frames.add(new InflaterInputStream(new ByteArrayInputStream(data, skip, length - skip)).readAllBytes());
-				}
+				assertEquals(100, data.getShort(20) & 0xFFFF);
 			}
-		}
-		assertEquals(List.of("IHDR", "acTL", "fcTL", "IDAT", "fcTL", "fdAT", "fcTL", "fdAT", "IEND"), chunks);
+			if (type.equals("IDAT") || type.equals("fdAT")) {
+				// fdAT data begins with its 4-byte sequence number, so inflation starts after it;
+				// IDAT starts at 0.
+				int skip = type.equals("IDAT") ? 0 : 4;
+				frames.add(inflate(chunk.data(), skip, width, height));
+			}
+		}
 		assertEquals(List.of(0, 1, 2, 3, 4), sequence);
 		// ImageIO reads only the default image, which is frame 0.
 		BufferedImage first = ImageIO.read(apng);
 		assertEquals(512, first.getWidth());
+		assertEquals(height, first.getHeight());
 		assertNotEquals(0, first.getRGB(16, 16) >>> 24);
+		// pixel() agrees with ImageIO on frame 0 once its RGBA is rotated to ARGB.
+		int still = pixel(frames.get(0), 0);
+		assertEquals(first.getRGB(16, 16), still >>> 8 | still << 24);
+		// Cells without animation hold still: cell 0 keeps its colour and the empty cell 1 stays
+		// clear in every frame.
+		for (byte[] frame : frames) {
+			assertEquals(still, pixel(frame, 0));
+			assertEquals(0, pixel(frame, 1));
+		}
 		// The lava cell's animated icon is stepped between frames.
 		int lava = 500 + InvSpriteDumper.collectInvSpriteEntries().stream().map(InvSpriteDumper.InvSpriteEntry::name).toList().indexOf("Lava");
 		assertNotEquals(pixel(frames.get(0), lava), pixel(frames.get(1), lava));
@@ -188,6 +212,18 @@
 		// 2049 + 1 + 16 * 4 = 32849.
 		int at = (index / 16 * 32 + 16) * (1 + 512 * 4) + 1 + (index % 16 * 32 + 16) * 4;
 		return (raw[at] & 0xFF) << 24 | (raw[at + 1] & 0xFF) << 16 | (raw[at + 2] & 0xFF) << 8 | raw[at + 3] & 0xFF;
+	}
+
+	/**
+	 * Inflates a frame's zlib stream after skip bytes and checks it holds height scanlines of
+	 * width RGBA pixels, each with filter byte 0, as pixel() expects.
+	 */
+	private static byte[] inflate(byte[] data, int skip, int width, int height) throws Exception {
+		byte[] raw = new InflaterInputStream(new ByteArrayInputStream(data, skip, data.length - skip)).readAllBytes();
+		int stride = 1 + width * 4;
+		assertEquals(height * stride, raw.length);
+		for (int row = 0; row < height; row++) assertEquals(0, raw[row * stride], "filter of row " + row);
+		return raw;
 	}
 
 	@Test
@@ -249,4 +285,39 @@
 		field.setAccessible(true);
 		return (Minecraft) field.get(null);
 	}
+
+	/** The eight bytes every PNG, animated or not, starts with. */
+	private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/** One PNG chunk: its 4-letter type and its data, without the length or the CRC. */
+	private record Chunk(String type, byte[] data) {
+		/** A big-endian view of the data, the byte order PNG uses for every number. */
+		ByteBuffer buffer() {
+			return ByteBuffer.wrap(data);
+		}
+	}
+
+	/**
+	 * Reads a PNG or APNG chunk by chunk, checking the signature, that each chunk's data is
+	 * complete, and each CRC over the chunk's type and data.
+	 */
+	private static List<Chunk> readChunks(File file) throws Exception {
+		List<Chunk> chunks = new ArrayList<>();
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+			assertArrayEquals(SIGNATURE, in.readNBytes(8));
+			while (in.available() > 0) {
+				int length = in.readInt();
+				byte[] type = in.readNBytes(4);
+				byte[] data = in.readNBytes(length);
+				String name = new String(type);
+				assertEquals(length, data.length, name + " length");
+				CRC32 crc = new CRC32();
+				crc.update(type);
+				crc.update(data);
+				assertEquals(crc.getValue(), in.readInt() & 0xFFFFFFFFL, name + " CRC");
+				chunks.add(new Chunk(name, Arrays.copyOf(data, length)));
+			}
+		}
+		return chunks;
+	}
 }
